The start popup can only be closed by hitting its small close area. A tap anywhere outside the popup does nothing, and other code (a back key, for example) has no way to back out of the popup while it is still growing. That makes the menu feel stuck.

Taps that miss the popup entirely should close it with no action chosen, and it should be possible to turn that behaviour off. Other code should also be able to dismiss the popup at any point before a choice is made. It should shrink away as it does today, with no page action.

Today the popup closes in only two ways. The user picks one of the three options, or taps the close rectangle. In checkForClick every path that closes the popup does so by setting isOpenAction to false. When the close area is hit, myState is left at 0. On each later frame, draw subtracts 76 from the width and 47 from the height until the width is no longer above 76. It then runs whatever myState names and calls clearStartHandler. A tap that misses all four rectangles falls through the method and changes nothing, so the popup stays open until the user finds the close area.

The other gap is that nothing outside the class can start the closing animation. The only outside lever is clearStartHandler, which nulls the shared instance at once with no shrink. That is abrupt, and it is the only option other code has if it wants the menu gone. isOpenAction is package-visible, so a class in the same package could flip it directly. That is not a real interface, though, and it skips any rule about when closing is allowed.

I want to add three things. First, a public dismiss method that starts the shrink whenever the popup is still in its opening or open phase. Second, an outside-tap check at the end of checkForClick. Third, a switch that controls the outside-tap check, defaulting to on. All three lead to the same outcome as the close area: isOpenAction becomes false, myState stays 0, and once shrinking finishes draw calls no page method and releases the handler.

To test "outside the popup" I need the popup's rectangle, and the only place that knows it today is draw. Draw works it out twice, once per orientation, from myLoopCounterX, myLoopCounterY and a hard-coded screen size. I will not copy that arithmetic into checkForClick a third time. Instead I will move it into one private helper that takes the rotation and returns the background's bounds, including the extra 35 pixels below the option image. Draw then uses the helper for the background and subtracts 35 from its bottom for the option image. The hit test uses the same helper, so drawing and hit-testing cannot drift apart.

I checked that the numbers come out identical. Fully open, the counters are 307 and 190, so the halves are 153 and 95. In landscape the helper gives left 240 − 153 = 87, top 160 − 95 = 65, right 393 and bottom 160 + 95 + 35 = 290. That matches the existing comment. The option image then ends at 290 − 35 = 255, which is exactly the old 160 + 95. In portrait it gives 7, 145, 313 and 370, with the image ending at 335, again matching the comment. The subtraction is exact because the 35 is added after the integer halving, so no rounding changes.

Draw still assigns myScreenSize in each orientation branch as before. I keep the field and those assignments so the instance holds the same state it does now. The helper computes its own screen size from the rotation rather than reading the field. That matters because checkForClick can run before draw has ever set myScreenSize for landscape, and the field starts at 320 by 480.

The outside test runs only after all four named rectangles have missed. It only runs inside the existing guard on _startActive and isOpenAction, so taps during growth are still ignored, as the comment on _startActive promises. I also add a return after the close-area hit so that branch ends the method like the option branches do. Behaviour does not change there, because isOpenAction is already false. It just keeps the outside test from running on a tap that was already handled.

All the option and close rectangles lie inside the fully open background in both orientations. In landscape they span x 118 to 375 and y 90 to 260, inside 87–393 by 65–290. In portrait they span x 55 to 295 and y 180 to 336, inside 7–313 by 145–370. So no tap that used to pick an option can now be counted as outside.

Two landscape taps show the difference. A tap at (40, 40) today matches nothing and leaves the popup open. With the change, 40 is left of 87, so it is outside, isOpenAction turns false and the popup shrinks away with no action. A tap at (200, 270) misses the quiz rectangle, whose bottom edge 260 is excluded, and the close rectangle, which ends at 250. But it lies inside the background, which runs to 290. So it still does nothing, before and after. Taps in the 35-pixel strip under the option image therefore count as inside the popup, which is what a user sees.

dismiss itself does nothing once isOpenAction is already false. An option that has already been picked cannot be cancelled, and a second dismiss does not disturb a shrink in progress. It does not touch myState, so a chosen action still runs. It also works during growth, which exposes an edge case in the shrink arithmetic. After n growth frames the counters are 51n by 31n. With n = 3 they are 153 by 93. The first shrink gives 77 by 46, and since 77 is still above 76 the next gives 1 by −1. That leaves a negative height, though integer halving turns −1 into 0, so the text bounds would be empty rather than inverted. From the fully open size this never happens, because the steps land on 3 by 2. So I clamp the height at 0 after each shrink step.

I checked the other growth frames. With n = 1 the width is already at or below 76, and with n = 2 it is after one step, so closing finishes at once. With n = 4 the sizes go 128 by 77, then 52 by 30. With n = 5 they go 179 by 108, 103 by 61, then 27 by 14. Only the n = 3 case needed the clamp. The width can never go negative, because it is only reduced while it is above 76. Dismissing before the first draw also works: both counters are 0, so the first draw goes straight to the closing branch, runs nothing and clears the handler without painting.

For callers nothing existing changes shape. getStartInstance, initializeStartHandler, clearStartHandler, checkForClick and draw keep their signatures. The only behavioural difference is the one the task asks for: with the default setting, a tap outside the fully open popup now closes it. Code that wants the old behaviour can turn the switch off. The page view probably routes its back handling through clearStartHandler today; switching that to dismiss would be a separate change there.

A test should pin down several things. An outside tap such as (40, 40) in landscape, once the popup is open, sets the popup closing and leaves myState at 0. After the shrink frames, getStartInstance is null and no page method has run. A tap at (200, 270) leaves the popup open. With the switch off, the outside tap is ignored. Calling dismiss after three draw calls, then drawing until the instance is gone, should never produce a negative height and should end with no action. Another test should open the popup fully, pick an option, then call dismiss, and confirm the chosen action still runs.

@@ -37,6 +37,10 @@
     private boolean _startActive = false;
     private Point myScreenSize = new Point(320, 480);
     boolean _startOverSelected = false;
+    /**
+     * When true, a tap outside the fully open popup closes it without choosing an option.
+     */
+    private boolean myCloseOnOutsideTap = true;
 
     public static StartHandler getStartInstance() {
         return myStartInstance;
@@ -68,7 +72,27 @@
     }
 
     /**
-     * Rectangles are tested in order and the first one containing the tap wins. Rect.contains
+     * Turns closing on a tap outside the popup on or off; it is on by default.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.myCloseOnOutsideTap = closeOnOutsideTap;
+    }
+
+    /**
+     * Starts shrinking the popup without choosing an option, whether it is still growing or fully
+     * open. Once an option has been picked the popup is already closing and this does nothing, so
+     * the chosen action still runs.
+     */
+    public void dismiss() {
+        if (this.isOpenAction) {
+            this.isOpenAction = false;
+        }
+    }
+
+    /**
+     * Rectangles are tested in order and the first one containing the tap wins. When closing on
+     * outside taps is enabled, a tap that misses every rectangle and lies outside the popup
+     * background closes the popup without an action. Rect.contains
      * excludes the right and bottom edges, so a portrait tap at y 230 lands in the second
      * rectangle, not the first. Rotation 0 or 180 picks the portrait layout; any other angle picks
      * the landscape one.
@@ -109,6 +133,11 @@
                 _closeDefRect = new Rect(225, 285, 295, 336);
             }
             if (_closeDefRect.contains(actualClick.x, actualClick.y)) {
+                this.isOpenAction = false;
+                return;
+            }
+            // A tap that misses the popup altogether closes it the same way as the close area.
+            if (this.myCloseOnOutsideTap && !getPopupBounds(_rotation).contains(actualClick.x, actualClick.y)) {
                 this.isOpenAction = false;
             }
         }
@@ -139,6 +168,11 @@
                 // From 307 by 190, the steps give widths 231, 155, 79 and 3, so after four
                 // shrinking frames the next call runs the action.
                 this.myLoopCounterY -= 47;
+                // A dismiss during growth can start from sizes such as 153 by 93, whose steps
+                // would take the height below 0, so it stops at 0.
+                if (this.myLoopCounterY < 0) {
+                    this.myLoopCounterY = 0;
+                }
             } else {
                 // Fully closed: run the chosen action and release the handler
                 skipDraw = true;
@@ -158,33 +192,36 @@
                     // 393 and y 65 to 255, with the background reaching 290 because of the extra
                     // 35.
                     this.myScreenSize = new Point(480, 320);
-                    this.myStartBG.setBounds(this.myScreenSize.x / 2 - this.myLoopCounterX / 2,
-                            this.myScreenSize.y / 2 - this.myLoopCounterY / 2, this.myScreenSize.x / 2 + this.myLoopCounterX / 2,
-                            this.myScreenSize.y / 2 + this.myLoopCounterY / 2 + 35);
-                    this.myStartBG.draw(canvas);
-                    if (this.myState == 0 || this.myState == 1 || this.myState == 3 || this.myState == 2) {
-                        this.myStartText.setBounds(this.myScreenSize.x / 2 - this.myLoopCounterX / 2,
-                                this.myScreenSize.y / 2 - this.myLoopCounterY / 2, this.myScreenSize.x / 2 + this.myLoopCounterX / 2,
-                                this.myScreenSize.y / 2 + this.myLoopCounterY / 2);
-                        this.myStartText.draw(canvas);
-                    }
                 } else {
                     // Fully open in portrait, this gives x 7 to 313 and y 145 to 335, with the
                     // background reaching 370.
                     this.myScreenSize = new Point(320, 480);
-                    this.myStartBG.setBounds(this.myScreenSize.x / 2 - this.myLoopCounterX / 2,
-                            this.myScreenSize.y / 2 - this.myLoopCounterY / 2, this.myScreenSize.x / 2 + this.myLoopCounterX / 2,
-                            this.myScreenSize.y / 2 + this.myLoopCounterY / 2 + 35);
-                    this.myStartBG.draw(canvas);
-                    if (this.myState == 0 || this.myState == 1 || this.myState == 3 || this.myState == 2) {
-                        this.myStartText.setBounds(this.myScreenSize.x / 2 - this.myLoopCounterX / 2,
-                                this.myScreenSize.y / 2 - this.myLoopCounterY / 2, this.myScreenSize.x / 2 + this.myLoopCounterX / 2,
-                                this.myScreenSize.y / 2 + this.myLoopCounterY / 2);
-                        this.myStartText.draw(canvas);
-                    }
-                }
-            }
-        }
+                }
+                // The same bounds are used for the outside-tap test in checkForClick.
+                Rect _popupBounds = getPopupBounds(_rotation);
+                this.myStartBG.setBounds(_popupBounds);
+                this.myStartBG.draw(canvas);
+                if (this.myState == 0 || this.myState == 1 || this.myState == 3 || this.myState == 2) {
+                    this.myStartText.setBounds(_popupBounds.left, _popupBounds.top, _popupBounds.right,
+                            _popupBounds.bottom - 35);
+                    this.myStartText.draw(canvas);
+                }
+            }
+        }
+    }
+
+    /**
+     * Bounds of the popup background at the current animation size, centred on a 320x480 screen
+     * for rotation 0 or 180 and on a 480x320 screen for any other angle. The bottom includes the
+     * extra 35 pixels the background reaches below the option image.
+     */
+    private Rect getPopupBounds(float _rotation) {
+        Point _screenSize = new Point(480, 320);
+        if (_rotation == 0.0f || _rotation == 180.0f) {
+            _screenSize = new Point(320, 480);
+        }
+        return new Rect(_screenSize.x / 2 - this.myLoopCounterX / 2, _screenSize.y / 2 - this.myLoopCounterY / 2,
+                _screenSize.x / 2 + this.myLoopCounterX / 2, _screenSize.y / 2 + this.myLoopCounterY / 2 + 35);
     }
 
     public StartHandler(Context context) {
